A student's attendance record loses good data whenever one value in the JSON response cannot be read. fromJson wraps every key in a single try block, so one failing key, even one whose value is never kept such as "email" or a marks field, stops the walk. Every field read after it stays null. The attendance date is read almost last, so it is the field most easily lost, and the list screen then shows a half-empty row. Each of the five kept fields (id, name, father name, class name, attendance date) should depend only on its own value. The filtering rules should stay exactly as they are today.

Today fromJson creates the instance and then opens one try block around more than a hundred key checks. Only the checks for five keys store anything: "id", "name", "father_name", "class_name" and, near the very end, "at_attendance_date". "class_name" is actually checked twice, once near the top and again after "lng". The rest read a value that is thrown away. Some also call ApiConfig.getBaseUrl() first. Each guard calls getString up to three times before the body calls it again. Any JsonException jumps straight to the single catch, which prints the trace and returns whatever was set so far.

That structure couples unrelated keys. The attendance date sits behind roughly a hundred and thirty other key checks, and most of them contribute nothing to the record, yet a failure in any of them leaves attendanceDate null. The comment above that block even spells this out with "email" as the example. The same coupling applies among the kept fields. If "name" holds a value that getString rejects, for instance probably a nested object or a number, depending on how JsonResponse treats them, then father name, class name and attendance date all go unread too. The adapter that displays these records checks each field for null separately, so it quietly shows a thinner row. Nothing tells the user that data existed.

Take a concrete input: "id" is "7", "name" is "Asha", "email" holds a value that getString refuses, and "at_attendance_date" is "2024-01-05". With the present lines, id becomes "7" and name "Asha". The walk then dies at "email", one trace is printed, and attendanceDate comes back null. With the new lines, all five kept reads happen before the walk, so attendanceDate is "2024-01-05". The walk still fails at "email" and still prints its trace, but that no longer affects any stored field.

A second input: "id" is "7", "name" is unreadable, and "class_name" is "X". Today id is "7" and everything else is null. After the change, id is "7", className is "X", and only name, fatherName and attendanceDate are null. Its own failure is printed where it happens.

I want each kept field read in isolation. I am adding two small private helpers. The first returns the raw string for a key, or null when the key is absent or the read raises JsonException. The second applies the existing filter on top of that, returning null for empty text or for "null" in any letter case. The has() call goes inside the helper's try as well, so whether or not has() can throw, one key's trouble stays with that key. The helper also treats a null coming back from getString as "not accepted". Today such a null would throw a NullPointerException at isEmpty() and escape fromJson entirely. That case is probably rare, but handling it costs nothing.

Then I move the five assignments ahead of the try block. id goes through the raw helper, because its rule has always been presence alone: "" and "null" are stored as they are. Its field comment already says so and stays true. The other four go through the filtering helper. The second "class_name" block after "lng" goes away. It re-read the same key with the same guard and assigned the identical value, so with class_name settled up front it adds nothing. The old attendance date block near the end goes too, along with the comment that described its exposure.

I considered just moving the attendance date block to the top of the existing try. That fixes the headline symptom but keeps the chain among the kept fields, so an unreadable "name" would still cost father name, class name and the date. I also considered giving each of the hundred-plus blocks its own try. That would be an enormous, repetitive change to reads whose results are discarded anyway, and the kept fields would still depend on the order of the walk. The walk itself I leave alone. It still calls ApiConfig.getBaseUrl() for the image and pdf keys and still prints a trace when something in it fails. Deleting it is a separate decision, and it may matter elsewhere for reasons I would have to check first.

Calling the setters with null when a key is absent or rejected is equivalent to not calling them. The public fields start out null and the setters only assign. So for every input the present code handles without an exception, the five fields come out the same as before. The only difference is for inputs where an earlier failure used to hide later fields. In particular, an empty JSON object still yields five nulls, and the Javadoc example with "class_name" set to "NULL" still yields id "7", name "Asha" and three nulls.

One observable difference is in diagnostics. A single call can now print more than one stack trace: one per kept key that fails, plus at most one from the walk. Before, at most one trace was printed per call. Another difference is ordering: the kept reads now happen before the walk's ApiConfig.getBaseUrl() calls rather than interleaved with them. That call's result is discarded, so the order should not matter, but it is worth knowing.

The failure behaviour for other exceptions stays as it was. Only JsonException is caught, both in the helpers and around the walk. Any other runtime exception raised by the walk still propagates out of fromJson, and the Javadoc keeps saying so. The method still never returns null, because the instance exists before any read and is returned at the end.

Several comments need mending because they would become false. The file header says a JsonException ends the walk and the object comes back with whatever was set before that point. The attendanceDate field comment says it stays null when parsing stopped at an earlier key. The fromJson Javadoc describes a single sequence of reads. The comment at the start of the try says one failing key skips every key after it. The comment before "mobile" names the attendance date as something a later failure hides. The catch comment calls the result partly filled, with nulls as the only sign of an early stop. I am rewriting each of these to describe the new split: independent reads for the kept fields, then a walk whose failure only cuts the walk short.

Tests should pin down several cases. An empty object gives five nulls. "id" set to "" or "null" is stored verbatim. "name", "father_name", "class_name" and "at_attendance_date" set to "", "null" or "NULL" are each rejected. A value getString cannot read under one kept key leaves only that field null while the other four are still filled. Most importantly, a failure in an unkept key such as "email" or "obtbio" leaves attendanceDate and className intact. A test should also show that a present, valid "class_name" is set exactly once to its value, so dropping the duplicate block changes nothing.

Callers need no changes. StudentGateAttendance keeps calling fromJson with a record, and the adapter keeps reading name, id, fatherName and className through their public fields with null checks. The field names, the setters and the method signature are untouched. The helpers are private, so they add nothing to the class's surface.

@@ -1,10 +1,11 @@
 /*
  * Builds an attendance student record from one parsed JSON response. The static fromJson creates
- * an empty instance and checks a long, fixed list of keys in order. It copies just five values
- * (id, name, father name, class name and attendance date) into the object through its setters.
- * Most keys are accepted only when present, non-empty and not the text "null" in any letter case.
- * Any JsonException ends the walk early, and the object is returned with whatever had been set
- * before that point.
+ * an empty instance and copies just five values (id, name, father name, class name and attendance
+ * date) into it through its setters, reading each of those keys on its own. Most keys are accepted
+ * only when present, non-empty and not the text "null" in any letter case. A kept key that cannot
+ * be read leaves only its own field null. After that the method still checks a long, fixed list of
+ * other keys in order without keeping them. A JsonException there ends that walk early but cannot
+ * affect the five fields.
  */
 package app.attendance;
 
@@ -19,7 +20,7 @@
 public final class StudentProfile {
     /**
      * Filled from the "at_attendance_date" key. It stays null when that key is absent, empty or
-     * "null", or when parsing stopped at an earlier key.
+     * "null", or when its value cannot be read as a string.
      */
     public String attendanceDate;
     /**
@@ -41,44 +42,31 @@
      */
     public String name;
     /**
-     * Reads the keys one after another into a fresh object and never returns null, because the
-     * instance exists before the try block and is returned after it. Only JsonException is caught
-     * here; any other runtime exception leaves the method without a result. For example,
+     * Reads the five kept fields first, each on its own, and then walks the remaining keys into a
+     * fresh object. A kept value that cannot be read as a string leaves only that field null and
+     * never hides the fields after it. The method never returns null, because the instance exists
+     * before any read and is returned at the end. Only JsonException is caught here; any other
+     * runtime exception leaves the method without a result. For example,
      * {"id":"7","name":"Asha","class_name":"NULL"} yields id "7" and name "Asha", with className,
      * fatherName and attendanceDate left null.
      */
     public static StudentProfile fromJson(JsonResponse json) {
         StudentProfile student = new StudentProfile();
-        // One try block wraps every read. A single failing key therefore skips every key checked
-        // after it instead of just itself.
+        // Only presence is tested for "id". An empty string or "null" text is stored as is, so
+        // callers cannot rely on id being meaningful just because it is non-null.
+        student.setId(readRaw(json, "id"));
+        // The other four kept keys share one filter: the key must exist, its string must be
+        // non-empty, and it must not equal "null" ignoring case. "NULL", "Null" and "" are all
+        // rejected, leaving the field null. Each is accepted or rejected on its own value.
+        student.setName(readText(json, "name"));
+        student.setFatherName(readText(json, "father_name"));
+        student.setClassName(readText(json, "class_name"));
+        student.setAttendanceDate(readText(json, "at_attendance_date"));
+        // The remaining keys are read but not kept. They share one try block, so a failing key
+        // there skips only the unkept keys after it; the five fields above are already settled.
         try {
-            // Only presence is tested for "id". An empty string or "null" text is stored as is, so
-            // callers cannot rely on id being meaningful just because it is non-null.
-            if (json.has("id")) {
-                student.setId(json.getString("id"));
-            }
-            // Three-part guard: the key must exist, its string must be non-empty, and it must not
-            // equal "null" ignoring case. "NULL", "Null" and "" are all rejected, leaving the
-            // field null. Because && short-circuits, getString is reached only after has() returns
-            // true.
-            if (json.has("name") && !json.getString("name").isEmpty() && !json.getString("name").equalsIgnoreCase("null")) {
-                student.setName(json.getString("name"));
-            }
-            // Same guard as "name". The father name is accepted or rejected on its own value,
-            // whatever happened to "name".
-            if (json.has("father_name") && !json.getString("father_name").isEmpty() && !json.getString("father_name").equalsIgnoreCase("null")) {
-                student.setFatherName(json.getString("father_name"));
-            }
-            // First point where className can be set. An accepted value sticks unless a later step
-            // assigns the field again.
-            if (json.has("class_name") && !json.getString("class_name").isEmpty() && !json.getString("class_name").equalsIgnoreCase("null")) {
-                student.setClassName(json.getString("class_name"));
-            }
             // Each block from here to the end uses the same has/empty/"null" guard, calling
-            // getString up to three times for one key before the body reads it once more. These
-            // calls sit inside the try as well. If any of them raises JsonException, control jumps
-            // to the catch, and every later key, including the attendance date near the end, goes
-            // unread.
+            // getString up to three times for one key before the body reads it once more.
             if (json.has("mobile") && !json.getString("mobile").isEmpty() && !json.getString("mobile").equalsIgnoreCase("null")) {
                 String mobile = json.getString("mobile");
             }
@@ -104,9 +92,6 @@
             if (json.has("lng") && !json.getString("lng").isEmpty() && !json.getString("lng").equalsIgnoreCase("null")) {
                 json.getString("lng");
             }
-            if (json.has("class_name") && !json.getString("class_name").isEmpty() && !json.getString("class_name").equalsIgnoreCase("null")) {
-                student.setClassName(json.getString("class_name"));
-            }
             if (json.has("bg") && !json.getString("bg").isEmpty() && !json.getString("bg").equalsIgnoreCase("null")) {
                 String bg = json.getString("bg");
             }
@@ -466,19 +451,13 @@
                 ApiConfig.getBaseUrl();
                 String schol_trans_certif_pdf = json.getString("schol_trans_certif_pdf");
             }
-            // The attendance date is checked only after nearly all other keys. For example, if
-            // reading "email" raised JsonException, id, name, father name and class name could
-            // already be set while attendanceDate stays null.
-            if (json.has("at_attendance_date") && !json.getString("at_attendance_date").isEmpty() && !json.getString("at_attendance_date").equalsIgnoreCase("null")) {
-                student.setAttendanceDate(json.getString("at_attendance_date"));
-            }
             if (json.has("graduation_pdf") && !json.getString("graduation_pdf").isEmpty() && !json.getString("graduation_pdf").equalsIgnoreCase("null")) {
                 ApiConfig.getBaseUrl();
                 String graduation_pdf = json.getString("graduation_pdf");
             }
         } catch (JsonException e) {
-            // The exception is printed and not rethrown, so the caller receives the partly filled
-            // object. Fields left null are its only sign that parsing stopped early.
+            // The exception is printed and not rethrown. Only the walk over unkept keys stops
+            // here; the five fields were read before it and keep their values.
             e.printStackTrace();
         }
         // Always a new instance. With an empty JSON object every has() check fails, and all five
@@ -487,6 +466,34 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent, its value is null, or
+     * reading it raises JsonException. A read failure is printed and affects only this key.
+     */
+    private static String readRaw(JsonResponse json, String key) {
+        try {
+            if (!json.has(key)) {
+                return null;
+            }
+            return json.getString(key);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readRaw, but also returns null when the text is empty or equals "null" in any letter
+     * case, the filter every kept field except id goes through.
+     */
+    private static String readText(JsonResponse json, String key) {
+        String value = readRaw(json, key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each of the five setters is final and only assigns its argument, accepting null or any text.
      * The empty and "null" filtering happens only inside fromJson, not here.
      */
